The activation screen has a long page of instructions with the code box at the bottom. People usually scroll up to reread the bank details and then start typing the code. Digits and deletions do reach the box, but the window does not move, so the box can be off screen while they type. They get no feedback and cannot tell what they have entered.

Any edit to the code, whether a digit or a deletion, should bring the whole box into view. Plain up/down scrolling should work exactly as it does today.

The form is an image that `paint` shows through a window. `scrollPos` counts text lines rather than pixels, so the window starts at `scrollPos` times the font height and is `viewHeight` pixels tall. The code box sits inside that image at `inputY`, and its height is `inputHeight`. When the user types a digit or presses the backspace key, `keyPressed` changes `codeInput`. It then clears and redraws the box at `inputY` inside `buffer` and calls `repaint()`. It never checks whether the box lies inside the window. If the user has scrolled back to the top to copy the account numbers, every keystroke lands in a part of the image that is not on screen. The display does not change at all, and nothing tells the user that input was accepted.

Here is an example with a 16-pixel font, a window height of 291, a box at `inputY` 380 and `inputHeight` 20. The window at `scrollPos` 0 shows image rows 0 to 290. The box outline is drawn with `drawRect` from `inputY` to `inputY + inputHeight`, so it covers rows 380 to 400. Typing "5" today rewrites those rows and repaints, but the same rows 0 to 290 stay on screen. The user sees the instructions and not the "5_" they just entered. Only pressing down repeatedly reveals it.

What I want is simple. Whenever the code changes, the window moves as little as needed so that the whole box is visible. If the box is already visible, nothing moves. That keeps plain reading undisturbed and still guarantees feedback for every keystroke.

The backspace branch and the digit branch each contain the same five drawing lines: fill with palette 4, outline with palette 26, then draw the text with a trailing underscore. Both would also need the new scrolling step. Rather than adding the step twice, I will move the shared redraw into one private method that redraws, scrolls the box into view and repaints. Both branches then call it after changing `codeInput`. The drawing stays exactly the same, including the palette 26 outline used for edits, so the box looks as it does today. The constructor draws the first version of the box with a different outline colour. I leave that alone because it is not part of this feature.

Moving the window has to respect the same bounds as the arrow keys. Today the down branch increments `scrollPos` only while it is below `maxScroll`. The up branch decrements it only while it is above 0. Each repaints only when the value actually changes. Auto-scrolling needs the same clamp. I will put it in a small `scrollTo(int)` method: clamp the requested line to `maxScroll` and then to 0, assign it, and repaint only if it differs from the current position. Up and down become calls with `scrollPos + 1` and `scrollPos - 1`. For every starting position that gives exactly the behaviour the two branches have now. At the top, 0 - 1 clamps back to 0, which is unchanged, so there is no repaint. At the bottom, `maxScroll + 1` clamps to `maxScroll`, again with no repaint. Everywhere in between the value moves by one and the view repaints.

Working out the target line is the only real arithmetic. The window covers rows `scrollPos * fontHeight` up to, but not including, that value plus `viewHeight`. The outline covers `inputY` through `inputY + inputHeight` inclusive, so its exclusive bottom is `inputY + inputHeight + 1`. If that bottom lies below the window, the smallest line that shows it is the ceiling of `(boxBottom - viewHeight) / fontHeight`. I write that as adding `fontHeight - 1` before dividing. Rounding down could leave as many as fontHeight - 1 of the last rows of the box cut off by the window edge. If the top of the box lies above the window, the line to use is `inputY / fontHeight` rounded down, which puts the top edge at or just below the window's first row. Otherwise the current position stays.

I check the bottom first and the top second, and I let the top win. That choice matters on a screen so small that the box is taller than the window. If I checked the top first, the bottom check would win and the top edge of the box would be left outside the window. With the top check last, the result on such a screen is always `inputY / fontHeight`, and that is stable from one keystroke to the next. On normal screens the two conditions cannot both hold, so the order makes no difference there.

The computed line then goes through `scrollTo`, so it can never exceed `maxScroll`. I expect the ceiling never needs that clamp. The maximum scroll is derived from a content height that ends a few pixels below the box, and it is rounded up by a whole line, so any line that reveals the box bottom should already be allowed. I still prefer to clamp rather than rely on that. The image is copied from `scrollPos * fontHeight` onward, and a position past the intended maximum should never be reachable through any path.

With the example values, `boxBottom` is 401. Typing at `scrollPos` 0 gives 401 > 0 + 291, so the line becomes (401 - 291 + 15) / 16 = 125 / 16 = 7. The window then starts at row 112 and covers rows 112 to 402, which contains the whole box at 380 to 400. The user sees "5_" immediately. A second digit finds 401 ≤ 112 + 291 and 380 ≥ 112, so the position stays at 7. `scrollTo` does not repaint, and the unconditional `repaint()` after it shows the new digit. If the user had pressed up to line 3 and then typed, the window would jump to 7 once and then stay there.

Suppose instead the user is already at the bottom and types. The box is inside the window, so the position is unchanged and behaviour is identical to today: redraw and repaint. Short pages, where the content fits and `maxScroll` is 0, always compute line 0. Nothing changes for them either.

The submit, cancel and help branches keep the same conditions, the same texts and the same order. The screen still opens at the top, and the arrow that hints at more content below is still governed by `scrollPos < maxScroll`. After auto-scrolling to the box, that arrow may disappear or remain depending on how much margin lies below the box. That is the correct signal either way. The comment on `inputY` currently says `keyPressed` redraws the box after each edit, so it needs to describe that each edit redraws the box and scrolls it into view. The comment on the old up/down branches about clamping and repainting moves onto `scrollTo`, where that behaviour now lives.

A test should pin down a few things. It should open the screen on a height where the content exceeds the window, press up until `scrollPos` is 0, send a digit, and check that the position becomes the ceiling value. With the example numbers that is 7. A second digit must leave the position unchanged. Backspace from line 0 must scroll the same way. Pressing down past the maximum and up past zero must still stop at the bounds without extra repaints. On a tall screen where everything fits, typing must keep the position at 0. The ActivationCanvas type that callers create and check for does not change, and neither does its public surface, so existing checks that the current display is this canvas still hold.

@@ -28,6 +28,7 @@
 	private Image buffer;
 	/**
 	 * Scroll offset counted in text lines, not pixels; paint multiplies it by the font height.
+	 * scrollTo keeps it within 0..maxScroll.
 	 */
 	private int scrollPos;
 	/**
@@ -40,7 +41,8 @@
 	 */
 	private int maxScroll;
 	/**
-	 * Top of the input box inside buffer; keyPressed redraws the box here after each edit.
+	 * Top of the input box inside buffer; each edit redraws the box here and scrolls the window
+	 * so that the whole box is visible.
 	 */
 	private int inputY;
 	private int inputHeight;
@@ -284,37 +286,15 @@
 			} else if (KeyMapper.map(keyCode) == -7) {
 				Quran.instance.gotoView();
 			} else if (KeyMapper.map(keyCode) == -2) {
-				// Scrolling is clamped to 0..maxScroll, and the view repaints only when the
-				// position changes.
-				if (scrollPos < maxScroll) {
-					scrollPos++;
-					repaint();
-				}
+				scrollTo(scrollPos + 1);
 			} else if (KeyMapper.map(keyCode) == -1) {
-				if (scrollPos > 0) {
-					scrollPos--;
-					repaint();
-				}
+				scrollTo(scrollPos - 1);
 			} else if (KeyMapper.map(keyCode) == -8) {
 				codeInput.backspace();
-				// The input box lives inside buffer, so each edit must clear and redraw it there
-				// before repainting.
-				Graphics g = buffer.getGraphics();
-				g.setColor(Palette.get(4));
-				g.fillRect(5, inputY, getWidth() - 5 * 2, inputHeight);
-				g.setColor(Palette.get(26));
-				g.drawRect(5, inputY, getWidth() - 5 * 2, inputHeight);
-				TextRenderer.drawLine(g, codeInput.toString() + "_", 5 * 2, inputY + 2);
-				repaint();
+				showInput();
 			} else if (KeyMapper.map(keyCode) >= 48 && KeyMapper.map(keyCode) <= 57) {
 				codeInput.pressKey(KeyMapper.map(keyCode));
-				Graphics g = buffer.getGraphics();
-				g.setColor(Palette.get(4));
-				g.fillRect(5, inputY, getWidth() - 5 * 2, inputHeight);
-				g.setColor(Palette.get(26));
-				g.drawRect(5, inputY, getWidth() - 5 * 2, inputHeight);
-				TextRenderer.drawLine(g, codeInput.toString() + "_", 5 * 2, inputY + 2);
-				repaint();
+				showInput();
 			} else {
 				// Any key not handled above opens the keypad help page.
 				showingHelp = true;
@@ -322,4 +302,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the window to the given line, clamped to 0..maxScroll, and repaints only when the
+	 * position changes.
+	 */
+	private void scrollTo(int line) {
+		if (line > maxScroll)
+			line = maxScroll;
+		if (line < 0)
+			line = 0;
+		if (line != scrollPos) {
+			scrollPos = line;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the scroll position, in lines, nearest to the current one at which the whole input
+	 * box lies inside the window. The outline covers rows inputY to inputY + inputHeight
+	 * inclusive, and the window shows viewHeight rows from scrollPos times the font height. When
+	 * the box is taller than the window, its top edge is preferred.
+	 */
+	private int inputScrollPos() {
+		int fontHeight = TextRenderer.font.getHeight();
+		int boxBottom = inputY + inputHeight + 1;
+		int line = scrollPos;
+		if (boxBottom > line * fontHeight + viewHeight) {
+			// Rounds up so that the last rows of the box are not left just below the window.
+			line = (boxBottom - viewHeight + fontHeight - 1) / fontHeight;
+		}
+		if (inputY < line * fontHeight) {
+			line = inputY / fontHeight;
+		}
+		return line;
+	}
+
+	/**
+	 * The input box lives inside buffer, so each edit must clear and redraw it there; the window
+	 * is then moved so the box is on screen before repainting.
+	 */
+	private void showInput() {
+		Graphics g = buffer.getGraphics();
+		g.setColor(Palette.get(4));
+		g.fillRect(5, inputY, getWidth() - 5 * 2, inputHeight);
+		g.setColor(Palette.get(26));
+		g.drawRect(5, inputY, getWidth() - 5 * 2, inputHeight);
+		TextRenderer.drawLine(g, codeInput.toString() + "_", 5 * 2, inputY + 2);
+		scrollTo(inputScrollPos());
+		repaint();
+	}
 }
